The log screen's flag filter and title search throw each other away. With "flagged" checked, typing three or more characters into the search box lists matching entries of both kinds. The radio button stays checked, so the screen claims a filter it no longer applies. Shortening or clearing the query brings back the whole log rather than just the flagged entries. Going the other way, changing the filter drops the typed query while it is still in the box.

The list should always reflect both controls together: the checked flag filter narrowed further by the current query.

Each change to a control builds a new adapter from that one control alone. `applyFilter` looks only at the checked id. It chooses between `getFilteredEntries(true)`, `getFilteredEntries(false)` and `LogStore.getEntries()`, and the search box's text plays no part. `onQueryTextChange` looks only at `newText`. It passes either `LogStore.getEntries()` or `searchEntries(newText)`, and the radio group plays no part. The file's header admits this ("the latest change wins"), but the result on screen is wrong. The controls keep showing their state, so a checked "flagged" button sits above a list that includes unflagged entries as soon as the user types.

The root cause is that neither listener knows the other control's state, and nothing stores it. The fix is to remember both. I will add two fields: `checkedFilterId`, starting at -1 to match a cleared radio group, and `searchQuery`, starting at "". Each listener updates its own field and then rebuilds the list from both. The rebuild lives in one private method, `getVisibleEntries`, so the two paths cannot drift apart again.

Inside that method I apply the flag filter first, using the same three-way choice `applyFilter` makes today, and then narrow by title. I considered a single loop that tests both conditions per entry. Reusing `getFilteredEntries` keeps its existing meaning, including the inverted `showHidden` parameter, and keeps the change small. `searchEntries` therefore needs to work on a given list rather than always reading `LogStore.getEntries()`. I change its private signature to take the source list along with the query. It has no other caller outside this class, and its doc comment now says it keeps the order of the given entries instead of store order.

The three-character rule stays exactly as it is. A query shorter than three characters does not narrow by title. Previously that meant "show the whole log"; now it means "show whatever the filter allows". Likewise, any id other than `BaseIds.filterNotFlagged` or `BaseIds.filterFlagged` still means "no flag filter", including -1 when the check is cleared. When neither control narrows anything, `getVisibleEntries` still returns LogStore's own list, as the "all" and short-query paths do today. When either one narrows, it returns a fresh list, because `getFilteredEntries` and `searchEntries` both build new `LinkedList`s.

Take a store of [AdvertId flagged, AdvertLoad not flagged, Startup flagged]. Suppose "flagged" is checked and the user types "adv". Under the present lines `searchEntries("adv")` gives [AdvertId, AdvertLoad], although the checked filter excludes AdvertLoad. Under the new lines the filter leaves [AdvertId, Startup] and the search leaves [AdvertId]. Now clear the box. Today that shows all three entries. With the change it shows [AdvertId, Startup], which matches the button that is still checked.

The other direction matters just as much. With "adv" typed and no filter, checking "not flagged" today shows [AdvertLoad], which only happens to be right here, and with a broader store it would also include "Startup"-like unflagged entries that don't match the query. With the change the result is the unflagged entries whose titles start with "adv". Clearing the radio check leaves only the query in effect: [AdvertId, AdvertLoad].

`onQueryTextChange` returns false for short queries and true otherwise. I keep that by returning `newText.length() >= 3` after the rebuild, so the SearchView's default handling is unchanged. The comment above it promised "restores every entry". It now has to say that only the entries the checked filter allows come back. The submit handler already does nothing and stays as it is.

`onCreate` still starts with `LogStore.getEntries()`. With both fields at their initial values that is exactly what `getVisibleEntries` would return, so the activity's first state does not change. That assumes the layout probably does not start with one of the two filter buttons pre-checked, because a listener attached after `setContentView` would not hear about such a check. I leave that line alone rather than change what the screen first shows. The divider setup, the menu and the adapter class need nothing.

The header comment is now wrong in two ways. It says the controls never combine, and it describes which paths pass the store's own list. I rewrite it to describe the combined behaviour and the condition under which the live list is still handed over. The doc comment on `applyFilter` also changes, since the checked id alone no longer decides the result.

A Robolectric test should build the activity, seed LogStore with flagged and unflagged entries whose titles share a prefix, and check the adapter's item count in several situations. These are: a filter checked then a query typed, a query typed then a filter checked, a query shortened below three characters with a filter still checked, and the filter cleared with a query still present. It should also confirm that with no filter and a short query the count equals the whole store's, which pins down that the default view is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the log held by LogStore in a scrolling list, narrowed either by a radio filter on the
- * flagged state or by a title prefix typed into the search view. Each change builds a new
- * LogAdapter and swaps it into the single RecyclerView. The filter and the search never combine,
- * so the latest change wins. The "all" and short-query cases pass LogStore's own list, while the
- * filter and search paths pass a new list copied at that moment.
+ * Shows the log held by LogStore in a scrolling list, narrowed by a radio filter on the flagged
+ * state and by a title prefix typed into the search view. Both are remembered, and each change
+ * builds a new LogAdapter from the two together and swaps it into the single RecyclerView, so a
+ * search keeps the checked filter and a filter change keeps the typed query. When no filter is
+ * checked and the query is shorter than three characters, LogStore's own list is passed;
+ * otherwise a new list copied at that moment is passed.
  */
 package com.quanotra.basemodule.log;
 
@@ -36,6 +37,17 @@
      * replace its adapter.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * The id last reported by the filter group, or -1 while nothing is checked. Kept so that a
+     * search can respect the filter.
+     */
+    private int checkedFilterId = -1;
+
+    /**
+     * The text last typed into the search view. Kept so that a filter change can respect it.
+     */
+    private String searchQuery = "";
 
     /**
      * Binds one LogEntry per row and holds the list it is given by reference rather than copying
@@ -108,13 +120,12 @@
     }
 
     /**
-     * Matches title prefixes case-insensitively and keeps store order. For example, "adv" matches
-     * "AdvertId" and "ADVERTERROR" but not "MyAdvert". The result is a new list, which is empty
-     * when nothing matches.
-     */
-    private LinkedList<LogEntry> searchEntries(String name) {
+     * Matches title prefixes case-insensitively and keeps the order of the given entries. For
+     * example, "adv" matches "AdvertId" and "ADVERTERROR" but not "MyAdvert". The result is a new
+     * list, which is empty when nothing matches.
+     */
+    private LinkedList<LogEntry> searchEntries(List<LogEntry> entries, String name) {
         LinkedList<LogEntry> searchedEntries = new LinkedList<>();
-        List<LogEntry> entries = LogStore.getEntries();
 
         for (int i = 0; i < entries.size(); i++) {
             String entryName = entries.get(i).getTitle().toLowerCase();
@@ -128,26 +139,43 @@
     }
 
     /**
-     * Only the checked id decides the result. Any id other than the two filter buttons, including
-     * -1 when the group's check is cleared, shows every entry.
+     * Applies the remembered filter first and then the remembered query to what is left. A filter
+     * id other than the two filter buttons, including -1, keeps every entry, and so does a query
+     * shorter than three characters. For example, the flagged filter with the query "adv" keeps
+     * only flagged entries whose title starts with "adv". When neither narrows anything,
+     * LogStore's own list is returned.
+     */
+    private List<LogEntry> getVisibleEntries() {
+        List<LogEntry> entries;
+
+        if (checkedFilterId == BaseIds.filterNotFlagged) {
+            // Keep entries that are not flagged
+            entries = getFilteredEntries(true);
+        }
+        else if (checkedFilterId == BaseIds.filterFlagged) {
+            // Keep flagged entries
+            entries = getFilteredEntries(false);
+        }
+        else {
+            // Keep all
+            entries = LogStore.getEntries();
+        }
+
+        if (searchQuery.length() < 3) {
+            return entries;
+        }
+
+        return searchEntries(entries, searchQuery);
+    }
+
+    /**
+     * Remembers the checked id and rebuilds the list together with the current query. Any id
+     * other than the two filter buttons, including -1 when the group's check is cleared, stops
+     * filtering by flag.
      */
     private void applyFilter(RadioGroup radioGroup, int id) {
-        LogAdapter adapter;
-
-        if (id == BaseIds.filterNotFlagged) {
-            // Show entries that are not flagged
-            adapter = new LogAdapter(getFilteredEntries(true));
-        }
-        else if (id == BaseIds.filterFlagged) {
-            // Show flagged entries
-            adapter = new LogAdapter(getFilteredEntries(false));
-        }
-        else {
-            // Show all
-            adapter = new LogAdapter(LogStore.getEntries());
-        }
-
-        recyclerView.setAdapter(adapter);
+        checkedFilterId = id;
+        recyclerView.setAdapter(new LogAdapter(getVisibleEntries()));
     }
 
     @Override
@@ -165,19 +193,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Queries shorter than three characters show the whole log again, so clearing the
-                // box or typing "ad" restores every entry. Returning false leaves the default
-                // handling to the SearchView.
-                if (newText.length() < 3) {
-                    LogAdapter adapter = new LogAdapter(LogStore.getEntries());
-                    recyclerView.setAdapter(adapter);
-                    return false;
-                }
-
-                LogAdapter adapter = new LogAdapter(searchEntries(newText));
+                // Queries shorter than three characters stop narrowing by title, so clearing the
+                // box or typing "ad" restores every entry the checked filter allows. Returning
+                // false leaves the default handling to the SearchView.
+                searchQuery = newText;
+                LogAdapter adapter = new LogAdapter(getVisibleEntries());
                 recyclerView.setAdapter(adapter);
 
-                return true;
+                return newText.length() >= 3;
             }
         });
 
